Tapping pay on the ticket selection screen goes straight to payment as soon as one ticket is selected. A stray tap, or a miscounted ticket, therefore starts a payment the user never had a chance to check.

Before payment starts, ask the user to confirm, showing how many tickets are selected and the total price, with a way to back out and keep adjusting. Payment should begin only after confirmation. An unanswered question should still be there after the screen is rotated or left and reopened, with up-to-date figures. Tapping pay with nothing selected should keep showing today's alert.

The pay handler, onPayNow, makes one decision today. If totalTicketsModel.getTotalSelectedTicketsCount() is greater than zero it calls helper.PayNow() at once, otherwise it shows the "Oops!" alert. Nothing stands between the tap and the host activity, so the count check is the only thing that can stop a payment from starting. That check knows whether something is selected, but not whether it is what the user meant.

The screen already has the facts a user would want to check. The header comment says the fragment keeps a running count and price total of the selected tickets, so a confirmation needs no new data from the host. It only has to put those two figures in front of the user at the moment they matter and wait for an answer.

TicketsSelectionActivity implements TicketsSelectionHelper and supplies both getEventData and PayNow. I could ask the question over there, inside PayNow, but the totals live in this fragment, and the interface hands none of them over. Asking here keeps both signatures as they are, so the activity still compiles untouched. What changes for it is timing: PayNow arrives after the user agrees instead of directly on the tap. I note that on the interface method, since it is the contract the host relies on.

For the question itself I use the platform AlertDialog with a title, a message and two buttons. The fragment already calls showAlert for the empty selection, but that call takes only a title and a message here, and I have no sign that it can report which way the user answered. A toast cannot collect an answer at all. The platform class needs only two imports, AlertDialog and DialogInterface, and adds no dependency.

Take a user with three tickets selected and a sum of 1500. Under the present lines, 3 > 0 holds and helper.PayNow() runs immediately. Under the new lines the same check passes, but a dialog appears reading "You have selected 3 tickets for a total of 1500. Do you want to proceed to payment?". PayNow runs only from the "Pay now" button. "Cancel" closes the dialog and leaves the selection alone, because neither button touches the tickets.

With one ticket the wording becomes "1 ticket", so the singular needs its own branch. With a count of zero, the comparison fails exactly as before and the existing alert appears, with no dialog. The sum is joined into the text as Utils.getTotalSum returns it. If that type is a floating one, the text would read 1500.0, which is plain but correct. I also leave out a currency sign, because nothing here tells me which currency the event uses.

A dialog brings a lifecycle question that the direct call did not have. An open dialog is tied to the activity's window, so it has to be closed before that window goes away on rotation. I dismiss it in onPause. That also suits onResume, whose comment says the starting totals are set from the counts already held: any text composed before the pause could be out of date by then.

Closing it in onPause alone would silently drop the question whenever the user rotates the device or answers a phone call. So I separate the dialog object from the fact that an answer is pending. The boolean confirmingPayment becomes true when the question is shown and false when it is answered, and onPause deliberately leaves it alone. onSaveInstanceState writes it to the bundle and onCreateView reads it back, which covers a recreated fragment.

In onResume, the question returns only after onTicketsCountChange(0) has refreshed the totals, so it is always phrased with current figures. Whether the ticket counts themselves survive a recreated activity depends on how the host holds its event data, which still has to be checked. If they come back as zero, asking about zero tickets would be wrong, and paying for them worse. The pending flag is therefore combined with the same greater-than-zero condition and dropped when it fails.

There are three ways to answer besides simply leaving: the positive button, the negative button, and cancelling with the back key or a touch outside. The platform reports the last one through the cancel listener, not through the negative button's click listener, so both have to clear the flag. A plain dismiss() does not fire the cancel listener, which is exactly why onPause can close the dialog without being mistaken for a refusal.

Two quick taps on the pay button could reach onPayNow before the first dialog takes over the window. showPayConfirmation begins by dismissing whatever dialog is already held, so at most one is on screen and the field always refers to it. The positive listener clears the flag before calling helper.PayNow(), so if the host opens another screen for payment, returning from it does not raise the old question again.

Two comments would become false if left as they are. The header says the fragment hands off when the user pays, and the comment in onPayNow says the alert is shown instead of paying, while the alternative to the alert is now a question. I reword both. The names other code may use, helper, TAG and the interface methods, stay as they are.

A test should use a fake host that counts PayNow calls. With three tickets selected, a tap must leave that count at zero and show both figures; confirming must make it one, and cancelling by button or by back must keep it at zero. Recreating the fragment while the question is open must bring it back if tickets are still selected, and must not if the count is zero. Pausing and resuming after a cancel must not reopen it. With nothing selected, a tap must still give the existing alert and no confirmation.

@@ -1,12 +1,15 @@
 /*
  * Shows the current event's ticket types in a list, keeps a running count and price total of the
- * selected tickets, and hands off to the host activity when the user pays. The host activity must
- * implement the nested helper interface, which supplies the event data and carries out payment.
+ * selected tickets. Tapping pay asks the user to confirm that count and total, and only then hands
+ * off to the host activity. The host activity must implement the nested helper interface, which
+ * supplies the event data and carries out payment.
  * Each ticket presenter calls back into this fragment when its count changes. The fragment then
  * recomputes both totals from the whole list into a bound model that drives the summary views.
  */
 package teldevik.com.tap.events.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,7 +41,12 @@
 
 public class TicketsSelectionActivityFragment extends BaseFragment implements TicketsModelPresenter.TicketsCountChangeListener {
     public final static String TAG = "TicketsSelectionFrag";
+    private final static String KEY_CONFIRMING_PAYMENT = "confirming_payment";
     public TicketsSelectionHelper helper;
+    // True from the moment the payment question is shown until the user answers it. It outlives the
+    // dialog itself, which is closed on every pause.
+    private boolean confirmingPayment;
+    private AlertDialog payConfirmation;
     FragmentTicketsSelectionBinding binding;
     List<TicketsModelPresenter> data;
     @Bind(R.id.container)
@@ -69,6 +77,8 @@
         // onResume.
         totalTicketsModel = new TotalTicketsModel();
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null)
+            confirmingPayment = savedInstanceState.getBoolean(KEY_CONFIRMING_PAYMENT, false);
         return view;
     }
 
@@ -91,6 +101,67 @@
         // Sets the starting totals from the counts already held. The argument is ignored because
         // totals are always recomputed from the whole list.
         onTicketsCountChange(0);
+
+        // An unanswered payment question comes back with the fresh totals, unless no ticket is
+        // selected any more.
+        confirmingPayment = confirmingPayment && totalTicketsModel.getTotalSelectedTicketsCount() > 0;
+        if (confirmingPayment)
+            showPayConfirmation();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not outlive the activity's window. confirmingPayment is kept, so onResume
+        // can ask again.
+        dismissPayConfirmation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_PAYMENT, confirmingPayment);
+    }
+
+    private void showPayConfirmation() {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        dismissPayConfirmation();
+        confirmingPayment = true;
+        String message = "You have selected " + totalTicketsModel.getTotalSelectedTicketsCount()
+                + (totalTicketsModel.getTotalSelectedTicketsCount() == 1 ? " ticket" : " tickets")
+                + " for a total of " + Utils.getTotalSum(data)
+                + ". Do you want to proceed to payment?";
+        payConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setPositiveButton("Pay now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingPayment = false;
+                        helper.PayNow();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingPayment = false;
+                    }
+                })
+                // Back key or a touch outside. dismiss() does not come through here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingPayment = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPayConfirmation() {
+        if (payConfirmation != null) {
+            payConfirmation.dismiss();
+            payConfirmation = null;
+        }
     }
 
     @Override
@@ -109,9 +180,9 @@
     @OnClick(R.id.paynow)
     void onPayNow() {
         // The count read here is the one stored by the last onTicketsCountChange. At zero, an
-        // alert is shown instead of paying.
+        // alert is shown instead of the payment question.
         if (totalTicketsModel.getTotalSelectedTicketsCount() > 0) {
-            helper.PayNow();
+            showPayConfirmation();
         } else {
             showAlert("Oops!", "You need to select atleast one ticket to proceed.");
 
@@ -124,6 +195,9 @@
     public interface TicketsSelectionHelper {
         EventsModelPresenter getEventData();
 
+        /**
+         * Called once the user has confirmed the selected tickets and their total.
+         */
         void PayNow();
     }
 
